The Checkbox names give both an English and a Russian name for the Title, Value and Kind properties, as a Term with STD-namespace QNames. The BeforeChange and OnChange events fall short of that. Their only qualified name is built from the English name. The names for getting and setting their handlers, and for raising or calling them, exist only as loose string pairs. Every consumer that registers these members in both languages has to pair the strings itself, and that invites mismatches. The events and their handler members should offer the same ready bilingual names that the properties do. The existing constants must keep their values.

Each property in this interface follows one pattern. There is an English name, a local name, a Term built from the two, and a QNames built with QNames.create(StdBaseNs.STD, term). A consumer can take titleQNames or kindQNames and get a qualified name in both languages.

The events do not follow that pattern all the way. BeforeChange and OnChange each have a Term, but their only qualified name is beforeChangeQName or onChangeQName. Both are built with QName.inEn from the English name alone, and the Javadoc says so outright: the Russian name is not part of that qualified name. Below each event sit the handler accessor names, getBeforeChangeHandlerName with getBeforeChangeHandlerLocalName and setBeforeChangeHandlerName with setBeforeChangeHandlerLocalName, plus the same for OnChange. These are plain strings with no Term at all. The raise and call names, raiseBeforeChangeName and callBeforeChangeName, are also two unrelated strings, although the comment above them presents them as one member. Any code that wants to register the accessors or the raise method under both names has to call Term.term with the right pair itself. Nothing here stops it from pairing getBeforeChangeHandlerName with setBeforeChangeHandlerLocalName by mistake. That is the gap: this interface exists to be the one place where Checkbox names are paired, and for the event members it does not pair them.

What I want is for every event-related member to carry a bilingual Term and STD-namespace QNames, just as the properties do. For BeforeChange that means a beforeChangeQNames built from the existing beforeChangeTerm. It also means getBeforeChangeHandlerTerm and setBeforeChangeHandlerTerm with matching QNames, and a raiseBeforeChangeTerm that pairs raiseBeforeChangeName with callBeforeChangeName, again with QNames. OnChange gets the same set under the same names.

I do not touch beforeChangeQName and onChangeQName. Their type is QName, not QNames, and other code probably relies on them as English-only qualified names. Turning them into QNames, or rebuilding them from the Term, would change what those callers get. So the bilingual forms sit beside them. I extend the Javadoc on beforeChangeQName to point at the new constant. The Javadoc on onChangeQName says it follows the same pattern as beforeChangeQName, and that stays true. I also keep every string value exactly as it stands, including the raise names. They are most likely looked up by their current text somewhere in the runtime, so I only wrap them in Terms.

The namespace is worth a second look. The interface also exposes namespace as StdInterfaceNs.STD_INTERFACE, and CheckboxComponent uses it for the type's own QNames. It would be tempting to use that for the new event QNames too. But the properties and the existing event QNames all use StdBaseNs.STD, and the Javadoc on namespace says as much. Members of a component are qualified in STD, and only the type itself is qualified in the interface namespace. The new QNames follow the members, so they use StdBaseNs.STD as well. That way beforeChangeQNames and beforeChangeQName live in the same namespace and differ only in covering both names.

Take BeforeChange as an example. Today beforeChangeQName carries only "BeforeChange" in STD, and nothing in the interface yields a qualified name with "ПередИзменением". Afterwards, beforeChangeQName still carries only "BeforeChange". Next to it, beforeChangeQNames is created from beforeChangeTerm, which holds "BeforeChange" and "ПередИзменением". For the handler getter, a consumer today holds the two strings "GetOnChangeHandler" and "ПриИзмененииПолучитьОбработчик" and builds the Term on its own. Afterwards it can take getOnChangeHandlerTerm, which is Term.term over exactly those two constants, or getOnChangeHandlerQNames, built from that Term in STD. The raise Term for OnChange pairs "RaiseПриИзменении" with "ВызватьПриИзменении", taken as they stand.

Initialisation order matters in an interface. Its fields are initialised in textual order, and a later field may read an earlier one. Each new Term is declared right after the strings it uses, and each new QNames right after its Term. So nothing reads a field that has not been set yet. Every new constant is implicitly public static final, like the rest, so the new names are additive and nothing that compiles today breaks. The line CheckboxComponent uses, QNames.create(CheckboxNames.namespace, term), does not touch any of this and keeps its value.

Because the handler local names are long, a few of the new declarations would run past the width the file's comments keep to. I break those after the equals sign with a continuation indent rather than shorten any names. I also mend the file's header comment. It now says each event has a QName and names for its handler, and after this it should mention the Terms and STD-namespace QNames as well.

A test should pin down the pairing more than anything else. For each new Term, the English and local names must be exactly the two existing string constants, in that order. This matters most for the raise Terms, whose pairing is not obvious from the constant names. Each new QNames should resolve in StdBaseNs.STD under both names. The test should also check that beforeChangeQName and onChangeQName still resolve only under their English names, so that nobody later "fixes" them and breaks the callers that expect English-only names.

@@ -1,8 +1,10 @@
 /*
  * Holds the Checkbox component's names as implicitly public static final constants: the title,
  * value and kind properties, each with an English name, a Russian name, a Term and a STD-namespace
- * QNames. It also holds two events, BeforeChange and OnChange, each with a QName and names for
- * getting, setting, raising and calling its handler.
+ * QNames. It also holds two events, BeforeChange and OnChange, each with an English-only QName, a
+ * bilingual Term and STD-namespace QNames. Each event also has names, Terms and STD-namespace
+ * QNames for getting and setting its handler, and a Term and QNames pairing the names for raising
+ * and calling it.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -54,21 +56,39 @@
     Term beforeChangeTerm = Term.term(beforeChangeName, beforeChangeLocalName);
     /**
      * Built with QName.inEn from beforeChangeName only, so the Russian name is not part of this
-     * qualified name.
+     * qualified name. beforeChangeQNames covers both names.
      */
     QName beforeChangeQName = QName.inEn(StdBaseNs.STD, beforeChangeName);
+    /**
+     * Qualified in STD by both beforeChangeName and beforeChangeLocalName, the same way as the
+     * property QNames above.
+     */
+    QNames beforeChangeQNames = QNames.create(StdBaseNs.STD, beforeChangeTerm);
 
     // ПолучитьОбработчикПередИзменением
     String getBeforeChangeHandlerName = "GetBeforeChangeHandler";
     String getBeforeChangeHandlerLocalName = "ПередИзменениемПолучитьОбработчик";
+    Term getBeforeChangeHandlerTerm =
+            Term.term(getBeforeChangeHandlerName, getBeforeChangeHandlerLocalName);
+    QNames getBeforeChangeHandlerQNames =
+            QNames.create(StdBaseNs.STD, getBeforeChangeHandlerTerm);
 
     // УстановитьОбработчикПередИзменением
     String setBeforeChangeHandlerName = "SetBeforeChangeHandler";
     String setBeforeChangeHandlerLocalName = "ПередИзменениемУстановитьОбработчик";
+    Term setBeforeChangeHandlerTerm =
+            Term.term(setBeforeChangeHandlerName, setBeforeChangeHandlerLocalName);
+    QNames setBeforeChangeHandlerQNames =
+            QNames.create(StdBaseNs.STD, setBeforeChangeHandlerTerm);
 
     // ВызватьОбработчикПередИзменением
     String raiseBeforeChangeName = "RaiseПередИзменением";
     String callBeforeChangeName = "ВызватьПередИзменением";
+    /**
+     * Pairs raiseBeforeChangeName as the English name with callBeforeChangeName as the local name.
+     */
+    Term raiseBeforeChangeTerm = Term.term(raiseBeforeChangeName, callBeforeChangeName);
+    QNames raiseBeforeChangeQNames = QNames.create(StdBaseNs.STD, raiseBeforeChangeTerm);
 
 
     // ПриИзменении - (Handler)
@@ -79,17 +99,32 @@
      * Follows the same pattern as beforeChangeQName, qualified in STD by its English name only.
      */
     QName onChangeQName = QName.inEn(StdBaseNs.STD, onChangeName);
+    /**
+     * Follows the same pattern as beforeChangeQNames, qualified in STD by both names.
+     */
+    QNames onChangeQNames = QNames.create(StdBaseNs.STD, onChangeTerm);
 
     // ПолучитьОбработчикПриИзменении
     String getOnChangeHandlerName = "GetOnChangeHandler";
     String getOnChangeHandlerLocalName = "ПриИзмененииПолучитьОбработчик";
+    Term getOnChangeHandlerTerm =
+            Term.term(getOnChangeHandlerName, getOnChangeHandlerLocalName);
+    QNames getOnChangeHandlerQNames = QNames.create(StdBaseNs.STD, getOnChangeHandlerTerm);
 
     // УстановитьОбработчикПриИзменении
     String setOnChangeHandlerName = "SetOnChangeHandler";
     String setOnChangeHandlerLocalName = "ПриИзмененииУстановитьОбработчик";
+    Term setOnChangeHandlerTerm =
+            Term.term(setOnChangeHandlerName, setOnChangeHandlerLocalName);
+    QNames setOnChangeHandlerQNames = QNames.create(StdBaseNs.STD, setOnChangeHandlerTerm);
 
     // ВызватьОбработчикПриИзменении
     String raiseOnChangeName = "RaiseПриИзменении";
     String callOnChangeName = "ВызватьПриИзменении";
+    /**
+     * Pairs raiseOnChangeName as the English name with callOnChangeName as the local name.
+     */
+    Term raiseOnChangeTerm = Term.term(raiseOnChangeName, callOnChangeName);
+    QNames raiseOnChangeQNames = QNames.create(StdBaseNs.STD, raiseOnChangeTerm);
 
 }
